The close countdown on the full-screen native ad does not follow the time the ad is actually on screen. If the activity is recreated, for example by a rotation, the countdown starts again from 5, and a close button that had already appeared is hidden for another five seconds. If the user switches to another app, the countdown keeps running unseen, so the button can be waiting after barely any viewing. The countdown should stop while the screen is hidden and continue from the number it had reached, including after recreation. A close button that has been earned must stay available.

Today the whole countdown lives inside showAd. It sets tvCountdown to "5", hides btnClose, and starts a CountDownTimer of 5000 ms with a 1000 ms interval. The only record of progress is inside that timer object and in the label text. Nothing writes the progress down, and nothing ties the timer to whether the activity is visible.

Recreation shows the first half of the problem. The comment in onDestroy already expects a rotation to recreate the activity, and onDestroy cancels the timer. The new instance begins with adLoaded false, registers its callbacks again, and probably receives the same ad through showAd. Because showAd knows nothing about the earlier instance, it always begins with "5" and a fresh 5000 ms.

Take a rotation 2.2 seconds after the ad appears. The label reads 3 at that moment, since ticks have arrived at roughly 5000, 4000 and 3000 ms left. Under the present code the new instance shows 5 again and waits another five seconds, so the user waits about 7.2 seconds in total. If the rotation comes after the countdown has ended, it is worse: btnClose was already visible, and it disappears for five more seconds. Back presses are ignored on this screen, so during that time the user has no way out of the ad.

The second half is the opposite error. CountDownTimer goes on ticking after the activity has stopped, because only onDestroy cancels it. If the user goes to the home screen 1.5 seconds into the ad and returns ten seconds later, the timer has already run out in the background and btnClose is showing. Both errors have one cause: the countdown measures time since showAd, when it should measure time on screen.

I therefore want the time left to be state of the activity, and the timer to be something that can be thrown away and rebuilt from it. A remainingMillis field starts at 5000, onTick stores millisUntilFinished in it, and onFinish sets it to zero. onStop cancels the timer, onStart builds a new one from remainingMillis, and onSaveInstanceState puts the value into the Bundle. onCreate reads it back before it attaches the callbacks, because an ad that is already waiting may be handed to showAd during that call.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover a rotation, but not other configuration changes, and it would do nothing for the background case. Letting AdSession hold the remaining time would also work, but the countdown is purely a matter of this screen, and the instance state already has the right lifetime. I also prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and there the ad is still being seen.

Storing the value of the last tick is a deliberate simplification. Computing the exact time left would need a separate deadline and clock arithmetic. With the tick value, the countdown resumes at the number the user last saw and shows that number for a full second. The cost is that each interruption can add up to one second of waiting. It also avoids depending on whether onSaveInstanceState runs before or after onStop, which differs between Android versions, since the field is current in both orders.

With the same rotation at 2.2 seconds, the Bundle carries about 3000. The new instance computes (3000 + 999) / 1000 = 3 for the label and starts a 3000 ms timer, so the total wait is about 5.2 seconds. For the trip to the home screen after 1.5 seconds, the last tick leaves about 4000, the label still reads 4 on return, and another 4000 ms of visible time has to pass. For a rotation after the countdown has ended, the stored value is zero, so tvCountdown is gone, btnClose is visible at once, and no timer is created.

The label and the button now need to be set from several places: when the ad appears, on every tick and at the end. One helper, updateCountdownViews, derives both visibilities from remainingMillis and keeps the existing rounding, so they cannot contradict each other. A first delivery still shows 5, because (5000 + 999) / 1000 is 5. The text is only written while time is left, so the label never receives 0.

The ad can arrive at awkward moments. If it is delivered during onCreate, the activity has not started yet, so resumeCountdown returns early and onStart starts the timer a little later. If the ad arrives while the screen is in the background, the views are prepared, but the five seconds begin only when the user returns. The screenStarted flag covers both cases. When onStart runs before any ad has been delivered, adLoaded is false and nothing starts. The comment on adLoaded says that only one countdown timer is ever started, which stops being true, so it has to be reworded.

One case rests on AdSession. If the system destroys the activity in the background without a configuration change, onDestroy may report the session as finished, yet the saved time still reaches the next instance. attachCallbacks probably returns false then and the screen closes, but that should be checked, so that an old value is never applied to a different ad. I do not restrict saving to configuration changes, because a rotation that happens while the activity is already stopped can reuse state that was saved earlier.

Callers launch this activity with a plain Intent, which stays sufficient, since no extras are introduced. Tests should pin down four things: an uninterrupted ad still reveals btnClose after five seconds, recreation partway keeps the label's number, recreation after the end keeps btnClose visible, and time spent between onStop and onStart does not advance the label. An ad delivered while the activity is stopped deserves a case too, with the label staying at 5 until the activity starts again.

@@ -4,7 +4,8 @@
  * activity is destroyed. onCreate inflates the layout, sets up insets and registers two callbacks
  * with AdSession: one passes a NativeAd to showAd, the other finishes the activity. If
  * registration fails, the activity finishes at once. onDestroy cancels the timer and clears the
- * callbacks before it may call finish(false).
+ * callbacks before it may call finish(false). The countdown runs only between onStart and onStop,
+ * and the time left is kept in the instance state, so a recreated activity continues it.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamu
 
@@ -35,11 +36,20 @@
 class GamuNativeFullAdActivity : AppCompatActivity() {
     private lateinit var binding: GamuNativeFullAdBinding
     /**
-     * Set by the first showAd call, so any later delivered ad is ignored and only one countdown
-     * timer is ever started.
+     * Set by the first showAd call, so any later delivered ad is ignored and the countdown belongs
+     * to a single ad.
      */
     private var adLoaded: Boolean = false
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick. Zero means the countdown is over and the close button stays
+     * visible.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var screenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,11 @@
         // Back is ignored; the ad closes only via the close button.
         onBackPressedDispatcher.addCallback(this) { }
         binding.btnClose.setOnClickListener { closeAd() }
+
+        // Restored before the callbacks are attached, because showAd reads the time left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         val attached =
             AdSession.attachCallbacks(
@@ -61,6 +76,25 @@
         if (!attached) {
             finishSafely()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // remainingMillis keeps the value of the last tick, so onStart continues at that number.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -94,26 +128,44 @@
         binding.viewNativeAd.isVisible = true
         binding.loadingOverlay.isGone = true
 
-        binding.tvCountdown.isVisible = true
-        binding.tvCountdown.text = "5"
-        binding.btnClose.isGone = true
+        updateCountdownViews()
 
         binding.tvCountdown.bringToFront()
         binding.btnClose.bringToFront()
 
+        resumeCountdown()
+    }
+
+    /**
+     * Shows either the countdown label or the close button, depending on the time left.
+     */
+    private fun updateCountdownViews() {
+        val counting = remainingMillis > 0
+        binding.tvCountdown.isVisible = counting
+        binding.btnClose.isVisible = !counting
+        if (counting) {
+            // Rounds up to whole seconds. With 4300 ms left, (4300 + 999) / 1000 = 5, so the label
+            // never shows 0 before the countdown ends.
+            binding.tvCountdown.text = ((remainingMillis + 999) / 1000).toString()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // An ad delivered during onCreate or in the background waits here for onStart.
+        if (!screenStarted || !adLoaded || remainingMillis <= 0) return
+
         countdownTimer =
-            object : CountDownTimer(5000, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds. With 4300 ms left, (4300 + 999) / 1000 = 5, so
-                    // the label never shows 0 before onFinish runs.
-                    binding.tvCountdown.text = ((millisUntilFinished + 999) / 1000).toString()
+                    remainingMillis = millisUntilFinished
+                    updateCountdownViews()
                 }
 
                 // Replaces the countdown label with the close button. Back presses are ignored, so
                 // this button is the only way to leave the ad.
                 override fun onFinish() {
-                    binding.tvCountdown.isGone = true
-                    binding.btnClose.isVisible = true
+                    remainingMillis = 0
+                    updateCountdownViews()
                 }
             }.also { it.start() }
     }
@@ -173,4 +225,9 @@
      * Truncates toward zero. At density 2.625, 10 dp becomes 26 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
